Stored album cards come in only one size. The padding, the two-line title and the unlimited info text are all fixed, so in a narrow column the text gets little room and neighbouring cards end up with text blocks of different heights. Let the code that creates an album item ask for a compact card with tighter spacing, a smaller title, and title and info text held to one line each. Both kinds must be able to appear in the same list without being mixed up in recycling. Items created as they are today must look and behave exactly as before.

The album card has exactly one form today. `DatabaseAlbumItem` takes only a `Content`, and the measurements are literals inside the view builder: 16dp at the sides of the title and the info text, 10dp above the title, 16dp below the info text, and 12dp above the action container. Whoever creates the item has no way to influence any of them.

That is reasonable for a card as wide as the list, but it is wasteful in a narrow column. Take a card 540px wide on a screen where 1dp is 3px. The side padding costs 48px on each side, so the title and the info text have 444px left. The title is also set in the `TextAppearance_Zentabex_Title` style, which is probably the largest style used on the card, so a long album name is cut off early even with two lines.

The second problem is uneven height. The title may take one or two lines, and no line limit is set on the info text where it is built. Two cards side by side can therefore have text blocks of different heights, depending only on their texts. One line each for the title and the info text removes that source of variation, which matters more in a multi-column list than showing the last few words of a title.

I want the choice to belong to the item, as a second constructor parameter named `density` with a default of `Density.REGULAR`. The user albums screen creates items as `DatabaseAlbumItem(content)`, and that call has to keep compiling and keep producing today's card. It also filters its adapter by the item type, which is unaffected because both forms are still the same class. A subclass for the compact card would also keep the filter working, but it would need the whole view builder opened up for overriding just to alter a few numbers.

Another possibility is to pick the compact form automatically from the width of the parent. I decide against it because a holder is built once and then reused, and the parent may not have its final width at that moment. It would also change the look of existing lists that nobody asked to change. An explicit request by the caller is predictable and leaves the current screens alone.

A plain Boolean would be enough to carry the choice, but it would scatter conditionals over the builder, one for each measurement. An enum whose entries carry the measurements keeps each form readable in one place, and the builder simply reads `density.contentPadding` and the like. Both sets of numbers then stand next to each other, so they are easy to compare and adjust together.

The part that could go wrong quietly is recycling. `getViewType` returns `R.id.list_database_album_item` for every item, and the measurements are applied when `instantiateViewHolder` builds the views, not when an item is bound. If a compact item kept that same type, the `RecyclerView` could hand it a holder built for a regular item, and it would show the wrong padding and line limits until that holder was dropped. The two forms therefore need different view types.

For the compact type I use `View.generateViewId()`, held once in a companion object. The platform generates these values so that they do not collide with resource ids compiled into the app, so the value stays apart from `R.id.list_database_album_item`. A declared id resource would also work, but it would spread this option over a second file. The generated value may differ from one process to the next, which is harmless as long as nobody stores it. It must not be generated inside `getViewType` itself, because then each call would give a new type and nothing would ever be recycled.

For the compact measurements I choose 12dp of side padding, 8dp above the title, 8dp below the info text and 4dp above the action container. On the same 540px card the side padding is then 36px on each side and the texts have 468px instead of 444px. The three vertical values add up to 20dp instead of 38dp, so the card loses 18dp, or 54px at that scale, before the reduced line counts are considered. The title uses `TextAppearance_Zentabex_Body2`, a style the app already has.

I keep the action container at 48dp in both forms. That height is what makes the try-again text comfortable to hit, and 48dp is the usual minimum touch target on Android. A compact card that shrinks it would save a little space at the cost of usability, so only the space above the container varies.

Alignment has to survive the smaller padding. The divider is inset by the same 16dp as the texts, so it should follow `contentPadding`. The action row is inset 8dp, and the try-again text has 8dp of padding of its own, which together match the 16dp of the texts. For a content padding of 12dp the row inset must therefore be 4dp, and the comment on `actionRowMargin` records that relation for anyone who changes the numbers later.

The title currently sets its padding in two calls, the first for the top and the second for the sides. Since both now read from `density`, one call with all four values is clearer. For a regular card it gives 16dp, 10dp, 16dp and the existing bottom padding, which is exactly what the two calls produce together. For the info text I set the line limit and the ellipsis only when `singleLineInfo` is true, so a regular card is left with whatever behaviour the text view has by default.

Some existing comments stop being true and need rewording: the file header says that all items share one view type, the comment on `getViewType` says the same, and the builder comments quote the fixed 16dp, 8dp and 12dp values. It also still has to be checked whether other code compares view types with `R.id.list_database_album_item`, for example to choose column spans or decorations, because a compact item will not match there. The holder probably only fills in texts and visibility. If it sets padding or line limits on binding, it would override the compact values.

A test should pin down that `DatabaseAlbumItem(content)` has `Density.REGULAR` and still reports `R.id.list_database_album_item`, that two compact items report the same type, and that this type differs from the regular one. With views built in an instrumented test, a regular title should still have two lines at most and 16dp side padding, while a compact one should have one line and 12dp. The action container should be 48dp tall in both. I would also bind a compact item with a long info text and check that it stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler list card for an album held in the local database, using the Anko view DSL
- * in code instead of XML. The item wraps a Content entity, which supplies its stable id, while one
- * view type is shared by all such items. instantiateViewHolder assembles the card in one
+ * in code instead of XML. The item wraps a Content entity, which supplies its stable id, and a
+ * density, which selects the regular or the compact form of the card. Items of the same density
+ * share one view type. instantiateViewHolder assembles the card in one
  * synchronous pass, collects references to the views it will need, and hands them to
  * DatabaseAlbumHolder. A pre-draw listener keeps the card's corner radius in step with its
  * measured width.
@@ -51,9 +52,68 @@
 
 /**
  * List item for one stored album; the Content is kept public so that it can be reached from
- * outside the item.
+ * outside the item. The density chooses how much room the card takes; compact cards are meant for
+ * lists with several narrow columns.
  */
-class DatabaseAlbumItem(val content: Content) : RecyclerItem<DatabaseAlbumHolder>() {
+class DatabaseAlbumItem(
+    val content: Content,
+    val density: Density = Density.REGULAR
+) : RecyclerItem<DatabaseAlbumHolder>() {
+
+    /**
+     * The measurements that differ between the two forms of the card. All sizes are in dp.
+     */
+    enum class Density(
+        /** Left and right padding of the title and info texts, and the inset of the divider. */
+        val contentPadding: Int,
+        /** Space between the collage and the title. */
+        val titleTopPadding: Int,
+        /** Style resource for the text appearance of the title. */
+        val titleAppearance: Int,
+        /** Number of lines the title may take before it is cut off with an ellipsis. */
+        val titleMaxLines: Int,
+        /** Space below the info text. */
+        val infoBottomPadding: Int,
+        /** Whether the info text is held to one line; if not, no line limit is set on it. */
+        val singleLineInfo: Boolean,
+        /**
+         * Inset of the action row. Together with the 8dp padding of the try-again text it should
+         * equal contentPadding, so that the text lines up with the end of the divider.
+         */
+        val actionRowMargin: Int,
+        /** Space above the container of the divider and the action row. */
+        val actionTopMargin: Int
+    ) {
+        /** The roomy card, suited to lists with one wide column. */
+        REGULAR(
+            contentPadding = 16,
+            titleTopPadding = 10,
+            titleAppearance = R.style.TextAppearance_Zentabex_Title,
+            titleMaxLines = 2,
+            infoBottomPadding = 16,
+            singleLineInfo = false,
+            actionRowMargin = 8,
+            actionTopMargin = 12
+        ),
+
+        /** The tighter card; its texts take one line each, whatever their length. */
+        COMPACT(
+            contentPadding = 12,
+            titleTopPadding = 8,
+            titleAppearance = R.style.TextAppearance_Zentabex_Body2,
+            titleMaxLines = 1,
+            infoBottomPadding = 8,
+            singleLineInfo = true,
+            actionRowMargin = 4,
+            actionTopMargin = 4
+        )
+    }
+
+    private companion object {
+        // Generated once per process, so that all compact items share it. Generated ids do not
+        // collide with resource ids.
+        val COMPACT_VIEW_TYPE = View.generateViewId()
+    }
 
     /**
      * The item's id is the entity's id, so two items wrapping the same Content report the same id.
@@ -61,10 +121,13 @@
     override fun getId() = content.id
 
     /**
-     * A resource id serves as the view type, so every DatabaseAlbumItem is built and recycled
-     * through the same kind of holder.
+     * The density is applied when the views are built, not when an item is bound, so each density
+     * has its own view type. Otherwise a compact item could be given a recycled regular card.
      */
-    override fun getViewType(): Int = R.id.list_database_album_item
+    override fun getViewType(): Int = when (density) {
+        Density.REGULAR -> R.id.list_database_album_item
+        Density.COMPACT -> COMPACT_VIEW_TYPE
+    }
 
     override fun instantiateViewHolder(parent: ViewGroup, callback: RecyclerAdapterCallback): DatabaseAlbumHolder {
 
@@ -148,18 +211,19 @@
                     }
 
                     ankoView({ AdvancedTextView(it) }, 0) {
-                        textAppearance = R.style.TextAppearance_Zentabex_Title
+                        textAppearance = density.titleAppearance
                         textColorResource = R.color.black_text
-                        maxLines = 2
+                        maxLines = density.titleMaxLines
                         ellipsize = TextUtils.TruncateAt.END
                         setReplaceEmoji(true)
 
-                        // Two calls are used because each reads the current padding: the first
-                        // sets the top to 10dp, and the second then sets left and right to 16dp
-                        // while keeping that top. The result is 16, 10, 16 plus the original
-                        // bottom.
-                        setPadding(paddingLeft, dip(10), paddingRight, paddingBottom)
-                        setPadding(dip(16), paddingTop, dip(16), paddingBottom)
+                        // The bottom padding is left as it is.
+                        setPadding(
+                            dip(density.contentPadding),
+                            dip(density.titleTopPadding),
+                            dip(density.contentPadding),
+                            paddingBottom
+                        )
 
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -172,9 +236,20 @@
                         textAppearance = R.style.TextAppearance_Zentabex_Body1
                         textColorResource = R.color.caption
 
-                        // The 2dp top keeps the info line close under the title, and the 16dp
-                        // bottom spaces it from the action area.
-                        setPadding(dip(16), dip(2), dip(16), dip(16))
+                        // The 2dp top keeps the info line close under the title, and the bottom
+                        // padding spaces it from the action area.
+                        setPadding(
+                            dip(density.contentPadding),
+                            dip(2),
+                            dip(density.contentPadding),
+                            dip(density.infoBottomPadding)
+                        )
+
+                        // Keeps the text blocks of neighbouring compact cards equally tall.
+                        if (density.singleLineInfo) {
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
 
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,14 +260,14 @@
 
                     // Divider followed by the action row
                     verticalLayout {
-                        // A 1dp divider, inset 16dp on each side.
+                        // A 1dp divider, inset on each side to line up with the texts above it.
                         view {
                             backgroundColorResource = R.color.card_background
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 dip(1)
                             ).apply {
-                                horizontalMargin = dip(16)
+                                horizontalMargin = dip(density.contentPadding)
                             }
                         }
 
@@ -225,21 +300,22 @@
                                 )
                                 tryAgainActionView = this
                             }
-                            // The row fills the 48dp container and is inset 8dp on each side.
+                            // The row fills the 48dp container and is inset on each side.
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             ).apply {
-                                horizontalMargin = dip(8)
+                                horizontalMargin = dip(density.actionRowMargin)
                             }
                         }
-                        // The container holds both the divider and the row; it is 48dp tall with
-                        // 12dp of space above it.
+                        // The container holds both the divider and the row. It is 48dp tall in
+                        // every density, so that the try-again text stays easy to tap; only the
+                        // space above it varies.
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             dip(48)
                         ).apply {
-                            topMargin = dip(12)
+                            topMargin = dip(density.actionTopMargin)
                         }
                         // actionView is this whole container, so changing its visibility acts on
                         // the divider and the button together.
